Opening a notice that has no image pops up an error toast about the image address, because the popup always tries to download the image, even when the path is empty. The empty image area also stays in the layout. Closing the popup before a slow download finishes doesn't stop the download either. A failure can then still raise a toast over whatever screen the user has moved on to.

Wanted:
- A notice without an image shows no image area and no error.
- Closing the popup by the close icon, the close button or the back key stops any pending image load quietly.

Today `showPopupWindow` starts an `ImageLoadTask` for every notice, whatever `noticeImagePath` holds. Many notices are probably text only, so the path is likely often empty or null. In `doInBackground` the `new URL(url)` call then fails and the catch posts a toast. That toast carries the exception's message and takes its context from `anchorView`. So a plain text notice greets the user with a technical error about a malformed address. `onPostExecute` then sets a null bitmap, which leaves `noticeImage` present but empty.

The second weakness is stated openly in the comment above the task start. The bitmap is set "even if the popup has been closed". Nothing ties the task to the popup's life. The popup is focusable, so it can be closed three ways: the close icon, the close button, or the back key. The two click listeners only call `popupWindow.dismiss()`. If the user gives up on a slow image and closes the popup, the download runs on. If it then fails, the toast appears over whatever screen is showing by then.

For the empty path I check the string before starting anything. A path that is null, or blank after trimming, means there is nothing to load. In that case I set `noticeImage` to `View.GONE` and start no task. I pass the original string through unchanged when it is not blank. That way a URL that worked before is not altered.

For the lifetime problem I keep the started task in a final local. I cancel it from a `PopupWindow.OnDismissListener`. That listener fires for every dismissal, including the back key, which the two click listeners never see. I could instead add `cancel` calls to both click listeners. That would miss the back key and duplicate the same code twice. The dismiss listener is the one place that covers all exits. `OnDismissListener` is nested in `PopupWindow`, which is already imported, so no new import is needed. The local is null when no task was started, so the listener checks for that.

`cancel(true)` may interrupt the worker. Cutting the stream short then lands in the same catch as a genuine failure. So the catch must not toast for a cancelled task. I check `isCancelled()` before posting the toast. I check it again inside the posted runnable, because the popup can be dismissed between the post and its run on the main thread. `AsyncTask` does not call `onPostExecute` after a cancel; it calls `onCancelled(Bitmap)` instead. So a late bitmap can no longer reach `noticeImage`. I override `onCancelled` to recycle such a bitmap, since it will never be displayed and would otherwise just wait for collection.

Take a notice whose image path is "". Today the task runs, `new URL("")` throws and the user sees an error toast. The popup shows an empty image view. With the change, no task runs, no toast appears, and the image view is gone from the layout. Now take a valid path on a slow connection where the user taps the close button after a second. Today the download keeps going; if it later fails, a toast appears over the list. With the change, the dismiss listener cancels the task. Any resulting exception is swallowed because `isCancelled()` is true, and a finished bitmap goes to `onCancelled` and is recycled.

Edge cases: a path of only spaces counts as empty. The check runs before `showAtLocation`, so the layout is already right when the popup appears. A real failure on an open popup still shows the same toast with the same message as before. The toast text and the `AdapterNotice` call, `new NoticeDetailWindow()` followed by `showPopupWindow(...)` with the same five arguments, stay exactly as they are.

A test should pin down three things. An empty or null path leaves `noticeImage` at `GONE` and starts no task. Dismissing the popup marks the task cancelled. A cancelled task neither toasts nor sets a bitmap on the image view.

@@ -61,9 +61,18 @@
         txtNoticeTitle.setText(noticeTitle);
         windowClose=popUpView.findViewById(R.id.window_close);
         btnCancel=popUpView.findViewById(R.id.btnClose);
-        // Started before the popup is shown. The bitmap is set on noticeImage whenever the
-        // download finishes, even if the popup has been closed.
-        new ImageLoadTask(noticeImagePath, noticeImage).execute();
+        // A notice without an image path has nothing to download: hide the image view instead of
+        // letting the task fail and toast an error about the empty address.
+        final ImageLoadTask imageLoadTask;
+        if (noticeImagePath == null || noticeImagePath.trim().isEmpty()) {
+            noticeImage.setVisibility(View.GONE);
+            imageLoadTask = null;
+        } else {
+            // Started before the popup is shown. It is cancelled when the popup is dismissed, so
+            // a late download neither sets the bitmap nor raises a toast after the popup is closed.
+            imageLoadTask = new ImageLoadTask(noticeImagePath, noticeImage);
+            imageLoadTask.execute();
+        }
 
 
         // Fills the whole window. The last argument makes the popup focusable, so it takes touches
@@ -72,6 +81,15 @@
         // showAtLocation needs the tapped view only for its window token. The popup is centred
         // vertically with no offset.
         popupWindow.showAtLocation(view, Gravity.CENTER_VERTICAL,0,0);
+        // Fires for the close icon, the close button and the back key alike.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (imageLoadTask != null) {
+                    imageLoadTask.cancel(true);
+                }
+            }
+        });
         windowClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,8 +133,15 @@
             try (InputStream stream = new URL(url).openStream()) {
                 return BitmapFactory.decodeStream(stream);
             } catch (Exception e) {
-                // Runs on the background thread: the toast is shown from the UI thread.
-                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(anchorView.getContext(),e.getMessage(),Toast.LENGTH_LONG).show());
+                // Runs on the background thread: the toast is shown from the UI thread, and only
+                // while the popup is still open. A task cancelled by dismissal fails quietly.
+                if (!isCancelled()) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!isCancelled()) {
+                            Toast.makeText(anchorView.getContext(),e.getMessage(),Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 return null;
             }
         }
@@ -127,6 +152,15 @@
             // A null bitmap from a failed load leaves the image view empty.
             imageView.setImageBitmap(result);
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // The popup was dismissed: the bitmap is never shown, so release it.
+            if (result != null) {
+                result.recycle();
+            }
+        }
     }
 
 
